Date and time input is accepted far too loosely. Parsing a date such as "2024-02-30" silently yields March 1, "2024-13-01" rolls into the next year, and text with trailing garbage like "2024-01-05abc" parses as if the extra characters were not there. Reformatting a date string has the same leniency. The hour and minute checks also accept forms such as "+5", "007" or digits from other scripts. Parsing and reformatting should reject anything that is not a real date written exactly in the given pattern. Callers also need a plain yes/no check for whether a date string is valid.

Every date parse in this class except the one in `reformatDate` ends in `parseMillis`, which calls `formator.parse(time)` on a `SimpleDateFormat`. `parseTime` builds a fresh formatter from a pattern and hands it to `parseMillis`. `reformatDate` goes its own way through `oldFormatter.parseObject(oldTime)`. None of these paths turns leniency off, so the formatter runs with its default lenient calendar. Out-of-range fields are then carried over instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes the first or second of March, and hour 25 becomes 1 a.m. the next day.

The second gap is that `DateFormat.parse(String)` only fails when it consumes nothing. Once it has read a valid prefix, it returns that date and ignores whatever follows. `parseObject` behaves the same way. So "2024-01-05abc" parsed with "yyyy-MM-dd" gives January 5, and nothing tells the caller the input was malformed.

Take two examples. `parseTime("yyyy-MM-dd", "2024-02-30")` returns the millis for 2024-03-01 today. `parseTime("yyyy-MM-dd", "2024-01-05abc")` returns the millis for 2024-01-05. After the change, both print a stack trace and return 0. That is what `parseMillis` already does for any `ParseException`. A well-formed "2024-01-05" still returns the same millis as before.

The log writer probably turns user-supplied `from` and `to` strings into millis through `parseTime("yyyy-MM-dd", ...)`. That is exactly the kind of spot where a mistyped day should not silently become a different day. The other parse calls there round-trip a value that `formatMillis` with the same pattern has just produced. Those strings are always well formed, so stricter parsing leaves them alone.

I want one strict parse routine that all three paths share. It is a private `parseStrictly(SimpleDateFormat, String)` that returns a `Date` or throws `ParseException`. It clones the formatter, calls `setLenient(false)` on the copy, and parses with a `ParsePosition` starting at 0. If the result is null, it throws with the position's error index, or with the current index when no error index was recorded. If the parse stops before `time.length()`, it throws with the index where the leftover text starts.

Cloning matters because `parseMillis` is public and receives the caller's formatter. Calling `setLenient(false)` on that object directly would change how the caller's own formatter behaves afterwards, which is a side effect no one asked for.

I throw `ParseException` from the helper instead of returning null, so the existing handling keeps working as is. `parseMillis` keeps its `try`/`catch`, its `printStackTrace` and its `return 0`. `reformatDate` already declares `throws ParseException`, so its signature does not change.

I considered setting leniency only inside `parseTime`, since it creates its own formatter. That would leave `parseMillis` callers with their own formatters still lenient, and it would not catch trailing text at all. Keeping `parse(String)` and comparing the parsed date back through `format` was another option. That round-trip fails for patterns that accept several spellings of the same value, such as one-digit months under "MM". Checking the `ParsePosition` against the full length is the direct test for "the whole string was a date".

In `reformatDate`, `Object date = oldFormatter.parseObject(oldTime)` becomes `Date date = parseStrictly(oldFormatter, oldTime)`. `newFormatter.format(date)` accepts a `Date` just as it accepted the `Object`, so the output for valid input is unchanged. For invalid input the method now throws `ParseException` in cases where it used to return a shifted or truncated date. The exception message is also different: it names the rejected text and carries a meaningful error offset. Null input still ends in a `NullPointerException` from the formatter, as it does today. I am not adding a null guard, because that is not what this work is about.

An empty string behaves as before. `parse("", position)` returns null, so the helper throws, and `parseMillis` returns 0. In any case `parseTime` returns 0 for an empty string before it parses anything.

Besides rejecting bad input, callers need a way to ask whether a string is valid, without reading a 0 out of `parseTime`. Zero is also the value for 1970-01-01 UTC, so it is ambiguous. I am adding a public `isValidDate(String pattern, String time)` next to `parseTime`. It returns false for empty text and otherwise reports whether `parseStrictly` succeeds. It catches the `ParseException` quietly instead of printing it, because a validity check failing is an expected answer, not an error. It sits naturally beside `isValidMinute` and `isValidHour`.

Those two checks have the same looseness. `Integer.parseInt` accepts a leading "+", any number of leading zeros, and digits from other Unicode scripts. So "+5", "007" and Arabic-Indic digits all count as valid today. I am replacing their try/catch bodies with a small private `parseTimeField`. It accepts only one or two ASCII digits and returns -1 for anything else, including null, empty text, signs and spaces. The callers then compare the result against 0..59 and 0..23 exactly as before. For example, "7", "07" and "59" stay valid minutes, and "60" stays invalid. "+5" and "007" become invalid, and null still returns false without an exception escaping. The method names and signatures stay the same.

Non-lenient parsing has edge cases worth noting. A pattern with hours, given a wall-clock time that falls in a daylight-saving gap of the default zone, will probably be rejected now instead of shifted by an hour. I think that is the right outcome for a strict parser. Day-only patterns like "yyyy-MM-dd" are unaffected in ordinary zones. Single-digit months or days under "MM" or "dd" are still accepted, because leniency controls the value ranges, not the digit count. I am not touching `formatMillis`, the duration formatters or the day-comparison helpers, because none of them parse input.

Tests should pin down the following. `parseTime("yyyy-MM-dd", "2024-02-29")` returns a non-zero value, while "2024-02-30", "2023-02-29", "2024-13-01" and "2024-01-05abc" all return 0. `isValidDate` gives the same answers as booleans. `reformatDate` converts a valid date unchanged and throws `ParseException` for "2024-02-30". Calling `parseMillis` must leave the passed formatter lenient afterwards, which can be checked with `isLenient()`. `isValidHour("23")` is true, while `isValidHour("24")`, `isValidHour("+5")`, `isValidHour(" 5")` and `isValidHour(null)` are false.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +30,7 @@
 
     public static long parseMillis(SimpleDateFormat formator, String time) {
         try {
-            return formator.parse(time).getTime();
+            return parseStrictly(formator, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -39,7 +40,7 @@
     public static String reformatDate(String oldPattern, String newPattern, String oldTime) throws ParseException {
         SimpleDateFormat oldFormatter = new SimpleDateFormat(oldPattern);
         SimpleDateFormat newFormatter = new SimpleDateFormat(newPattern);
-        Object date = oldFormatter.parseObject(oldTime);
+        Date date = parseStrictly(oldFormatter, oldTime);
         String newTime = newFormatter.format(date);
         return newTime;
     }
@@ -63,27 +64,33 @@
     }
 
     public static boolean isValidMinute(String minuteStr) {
-        try {
-            int min = Integer.parseInt(minuteStr);
-            if (min < 0 || min > 59) {
-                return false;
+        int min = parseTimeField(minuteStr);
+        return min >= 0 && min <= 59;
+    }
+
+    public static boolean isValidHour(String hourStr) {
+        int hour = parseTimeField(hourStr);
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Reads a one- or two-digit clock field made of ASCII digits only.
+     * Returns -1 for anything else (null, empty, signs, spaces,
+     * digits of other scripts, more than two digits).
+     */
+    private static int parseTimeField(String fieldStr) {
+        if (fieldStr == null || fieldStr.length() == 0 || fieldStr.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < fieldStr.length(); i++) {
+            char c = fieldStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-    public static boolean isValidHour(String hourStr) {
-        try {
-            int hour = Integer.parseInt(hourStr);
-            if (hour < 0 || hour > 23) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static int minutesToSeconds(int minute) {
@@ -163,4 +170,40 @@
         return parseMillis(formator, time);
     }
 
+    /**
+     * Returns true only if the whole of {@code time} is a real date written
+     * in {@code pattern} (no rolled-over fields, no trailing characters).
+     */
+    public static boolean isValidDate(String pattern, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            parseStrictly(new SimpleDateFormat(pattern), time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole of {@code time} with a non-lenient copy of {@code formator}.
+     * Out-of-range fields (e.g. month 13, Feb 30) and trailing characters are
+     * rejected instead of being rolled over or ignored. The given formatter is not modified.
+     */
+    private static Date parseStrictly(SimpleDateFormat formator, String time) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) formator.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
